Every configuration status has a title and a help text, but nothing provides the two together as one line of text. That is what plain-text outputs like logs or short notices need. Some help texts also lack a closing full stop, and one ends with a stray space. I would like a ready-made one-line message for each status, consistently punctuated, without changing the existing title or help texts.

Today the enum only exposes getTitle, getHelp and isWarning. Any caller that wants to show a status as a single line has to join the title and help itself. It probably does this slightly differently in each place. The raw help texts are also uneven. STATUS_READ, NO_LOGS, FS_IO_READ, FS_IO_WRITE and ILLEGAL_NAME end without a full stop, and DATABASE_ERROR ends with "database. " including a trailing space. So a naive join comes out ragged. DATABASE_ERROR would read "! Error: There was an error accessing the database. " and STATUS_READ would read "! Error: An error occurred attempting to query the Muse server" with no full stop.

The obvious alternative is to fix the help strings themselves. I do not want that. ConfigException passes getHelp() straight into its super constructor, so its message text would quietly change. Overriding toString is also wrong. For an enum, toString returns the constant name by default, and other code may well rely on that name for logging or matching. So I am adding a separate accessor, getDisplayText. It returns the title, a colon and a space, then the help text normalised by a small private helper, asSentence. The helper trims whitespace and appends a full stop unless the text already ends in '.', '!' or '?'. getTitle, getHelp and isWarning stay exactly as they are, so existing callers see no difference.

Here are some examples under the new method. STATUS_READ gives "! Error: An error occurred attempting to query the Muse server." DATABASE_ERROR gives "! Error: There was an error accessing the database." with the trailing space gone. UPDATE_IN_PROGRESS gives "Warning: An update is already in progress." because its help already ends in a full stop. REPLAY_GAIN_SCAN_IN_PROGRESS has no closing punctuation, so it gains a full stop after "try again later".

There are a few edge cases. NOT_IMPLEMENTED ends in asterisks, so it receives a full stop after them. That is harmless for a placeholder status, and I would rather not add special characters to the rule. The helper returns a blank help text as an empty string instead of producing a lone ".". No constant has one today, but the guard keeps the method safe for future entries. The title is used verbatim, including the "! " prefix on error titles, because that prefix is probably meaningful to whatever renders it. I also extend the header comment so the catalogue description mentions the combined form.

A test should iterate over all values and check three things for each one: getDisplayText starts with getTitle() followed by ": ", it ends in one of the three punctuation marks, and it has no trailing whitespace. It should also pin the exact outputs for STATUS_READ and DATABASE_ERROR shown above. Finally, it should assert that getHelp for DATABASE_ERROR still returns the original text with its trailing space, so the exception messages built from it are unaffected.

@@ -3,7 +3,8 @@
  * title, a help text and a warning flag. Every entry flagged as a warning takes its title from
  * Constants.WARNING. All other entries use the literal "! Error" except IO_CONFIG_WRITE. The
  * feedback runnables pass these constants to their listener on failure, and ConfigException
- * carries one as its status.
+ * carries one as its status. getDisplayText joins title and help into one consistently punctuated
+ * line for plain-text output, leaving getTitle and getHelp untouched.
  */
 package uk.co.valrodor.muse.framework.config;
 
@@ -128,6 +129,34 @@
         return isWarning;
     }
 
+    /**
+     * Single-line text for places that cannot show the title and help separately, such as a log
+     * line or a short notice. The help text is trimmed and given a closing full stop when it lacks
+     * terminal punctuation, so every entry reads as "Title: Sentence."
+     */
+    public String getDisplayText()
+    {
+        return mTitle + ": " + asSentence(mHelp);
+    }
+
+    /**
+     * Trims the given text and appends a full stop unless it already ends with '.', '!' or '?'.
+     */
+    private static String asSentence(String text)
+    {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty())
+        {
+            return trimmed;
+        }
+        char last = trimmed.charAt(trimmed.length() - 1);
+        if (last == '.' || last == '!' || last == '?')
+        {
+            return trimmed;
+        }
+        return trimmed + ".";
+    }
+
 
 
 
